The repository tests check that the server refuses a save over a read-only connection, a wrong password and an unknown user when validation is on. They only check that an exception is thrown. They never check that a refusal leaves everything as it was. A refused save could still rewrite the server's file. A refused login could leave the server unable to serve. A refused user could still be left in the role and then saved. The tests should check that each of these refusals leaves no trace, so a later change cannot silently break that.

Today each refusal in these tests stops at `assertThrows`. In the round-trip test, a second connection opened read-only ("r") reads `getNumThreads()` as "12" and gets a `JException` from `again::save`. The test then closes that connection and ends. In the refusal test, `new JRepository("jagadmin", "wrong", ...)` must throw, and nothing follows inside the `try` block. In the platform test, `role.createAuthorizedUser(RoleTest.NOBODY)` must throw once validation is switched on, and the repository is closed straight away. Any of these refusals could have half-done side effects without a single test failing.

The gap matters because each refusal guards shared state. The server's file is what every later connection reads. The server process is shared by everyone who logs in. The role's user list is what gets saved back. What I want to pin down is that a refusal is clean. Throwing is only half of that.

For the read-only case, I give the read-only connection a real pending change before its save is refused. It sets the thread count to "20" on its own copy. This probably works locally, because the existing test shows the read-only mode is enforced at `save`. Then I check two things. The file still holds `SRV_S_NUMTHREADS=12` and nowhere holds `SRV_S_NUMTHREADS=20`. A fresh read-only connection still reads "12". Under the present lines, a server that wrote the file and then threw would pass. With the new lines it fails.

For the wrong password, the natural follow-up is to connect again on the same `server.port`, as "jagadmin" with the empty password that the round-trip test already uses. The connection must name "Jaguar" as its connected server. That shows the refused login neither killed the stand-in server nor locked the account. I keep this inside the existing `try` block, so the server is still the one that just refused.

For the refused user, I collect `role.getAuthorizedUserNames()` into a list with `Collections.list`. The enumeration's `nextElement()` is already compared to a string in this file, so the names are strings. The seeded file gives the role only "jagadmin", and the test has just added "root". So the list must hold exactly those two names and not `RoleTest.NOBODY`. Then I save, which is allowed because the connection is "rw". I reopen read-only and check the saved role the same way: two users, "root" among them, no nobody. An implementation that appended the name and only threw afterwards would leave three entries. The size check catches that, and the round trip shows it would also have reached the server's file.

I considered reading the saved file in the last test instead of reconnecting. That would mean guessing how `AUTHORIZED_USERS` joins several names, and it would need the path, which that test passes straight into the server without keeping. Going through a second connection relies only on calls the file already makes. It also checks what a client actually sees.

I don't add a case for validation switched off, or for unknown server names. Those are different behaviours whose results these tests don't establish. Every new check here asks one question: after a refusal, is everything as it was? The only other change is importing `java.util.Collections` and `java.util.List` for the user lists.

Edge cases: the new connections are closed before the `try` blocks end, so the stand-in server shuts down as before. The read-only reconnection in the round-trip test uses the three-argument constructor with mode "r", which the file already uses with "rw". No existing assertion is dropped or loosened. The refused save still has to throw, the wrong password still has to be refused, and nobody still has to be rejected. The new lines only add what must hold after each of those refusals.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +48,16 @@
             assertTrue(Files.readString(file).contains("SRV_S_NUMTHREADS=12"));
             JRepository again = new JRepository("jagadmin", "", "localhost", server.port, "r");
             assertEquals("12", again.getServer("Jaguar").getNumThreads());
+            // A read-only connection may change its own copy, but the refused save leaves the file alone.
+            again.getServer("Jaguar").setNumThreads("20");
             assertThrows(JException.class, again::save);
             again.close();
+            String saved = Files.readString(file);
+            assertTrue(saved.contains("SRV_S_NUMTHREADS=12"));
+            assertFalse(saved.contains("SRV_S_NUMTHREADS=20"));
+            JRepository after = new JRepository("localhost", server.port, "r");
+            assertEquals("12", after.getServer("Jaguar").getNumThreads());
+            after.close();
         }
     }
 
@@ -71,6 +81,10 @@
         try (StandInServer server = new StandInServer("Jaguar", serverFile())) {
             assertThrows(JException.class,
                 () -> new JRepository("jagadmin", "wrong", "localhost", server.port, "rw"));
+            // The refused login leaves the server serving, and the right password still connects.
+            JRepository repo = new JRepository("jagadmin", "", "localhost", server.port, "rw");
+            assertEquals("Jaguar", repo.getConnectedServer().getName());
+            repo.close();
         }
     }
 
@@ -93,7 +107,21 @@
             role.createAuthorizedUser("root");
             // With validation on, the server's answer refuses an unknown user.
             assertThrows(JException.class, () -> role.createAuthorizedUser(RoleTest.NOBODY));
+            // The refused user is left behind neither in the role nor in what the server saves.
+            List<String> users = Collections.list(role.getAuthorizedUserNames());
+            assertEquals(2, users.size());
+            assertTrue(users.contains("jagadmin"));
+            assertTrue(users.contains("root"));
+            assertFalse(users.contains(RoleTest.NOBODY));
+            repo.save();
             repo.close();
+
+            JRepository again = new JRepository("localhost", server.port, "r");
+            List<String> saved = Collections.list(again.getRole("Admin Role").getAuthorizedUserNames());
+            assertEquals(2, saved.size());
+            assertTrue(saved.contains("root"));
+            assertFalse(saved.contains(RoleTest.NOBODY));
+            again.close();
         }
     }
 }
